When loading the gold packets fails, the user is stranded on an empty screen. This happens when the server reports a failure, when the reply cannot be read, or when the connection drops. A short toast appears and then nothing. The only way to try again is to leave, come back and accept the terms a second time. Failed loads should instead offer a retry, or a way to close the screen. A retried load must not duplicate packets. Elements that cannot be read should be reported once, not with one toast per element.

The screen has one path to data. The terms dialog's continue button executes `GetAvailablePackets` once with the url, the app key and the MAC ID. `onPostExecute` then does one of two things. It parses the `result` array into `packets` and hands that list to the adapter, or it shows a toast. The toast reads "Something went wrong!" when `status` is not exactly "true", and "An error occurred!" when the JSON cannot be read. In both cases the progress dialog is dismissed at the end and the activity is left as it is. Nothing on the screen can start the request again. The terms dialog has already been dismissed, and the task is only ever created from its continue button.

Take the reply {"status":"false"} as an example. Today the toast says "Something went wrong!" and the progress dialog closes. The user sees an empty list with Select All and Continue still present. Pressing Continue gives "Please select one packet". To recover, the user has to finish the screen, reopen it from the services list and tick the terms box again. A dropped connection goes the same way with "An error occurred!", probably because `postRequest` hands back something that is not JSON and the constructor throws.

What I want is a proper failure state. Whenever a load fails, a non-cancelable dialog shows the existing message and offers Retry and Close. Retry runs the request again. Close finishes the screen, matching what the terms dialog's back button already does. The dialog must only be leavable through its buttons. Otherwise it would leave exactly the empty screen I am trying to avoid, which is the same reason the terms dialog calls `setCancelable(false)`. `AlertDialog` is already imported and the builder is already used in this class, so I will stay with that. A positive and a negative button on a plain builder is enough, and no new layout is needed.

I considered making the no-data text clickable as a retry target instead. That view probably carries a fixed "no data" wording from the layout, and it stands for a legitimate empty offer, not a failure. Mixing the two would confuse users. I also rejected an automatic retry. The failure may be a server-side refusal or an offline phone, so looping silently would keep a non-cancelable progress dialog up for nothing. Letting the user decide is simpler and more honest.

A retry means the request is started from two places, so I will pull the execute call into a small `loadPackets` method. The terms dialog's continue button calls it after the box is ticked, and the failure dialog's Retry calls it too. `AsyncTask` instances can be executed only once, so each call creates a new `GetAvailablePackets`, which also gives each attempt its own progress dialog. The comment in `doInBackground` says the argument indices match the call "in the terms dialog". That will no longer be true, so it must point at `loadPackets` instead. The onCreate comment about `url`, `appKey` and `helperIMPS` being read only after onCreate still holds. It just needs to say they are read whenever a load starts, including a retry.

The second weakness is that `packets` is only ever appended to. With a single load that is harmless. Once a load can run more than once, a reply parsed after an earlier partial parse would stack its packets on top of the previous ones. I will give each successful reply a fresh list before parsing, instead of calling clear on the old one. The adapter is handed `packets` itself through `setListData`, so it probably keeps that very reference. Clearing it underneath the adapter would change its data without any notification. Assigning a new `ArrayList` leaves whatever the adapter holds intact until `setListData` swaps it. The field comment that promises "only ever appended" has to be rewritten accordingly.

The third weakness is in `insertDataToModelClass`. Each element that lacks one of the eleven keys produces its own "Something went wrong!." toast. A reply with many malformed elements queues a stack of identical toasts that keep appearing long after the list is shown. I will have the method count the skipped elements and return that count, keeping its name and its single `JSONArray` parameter. The caller then reports once. For three elements where the second lacks `NetWeight`, the present code adds two packets and shows one toast. The new code adds the same two packets, returns 1, and the caller shows "1 packet could not be read". With two bad elements the text becomes "2 packets could not be read".

One boundary needs a decision: the server sends elements but none of them parse. Today `packets` stays empty, so the no-data text appears and Continue is hidden, as though the branch simply had nothing to offer. That is misleading, because there were packets and the app failed to read them. In the new `onPostExecute`, an empty `packets` together with a positive skip count is treated as a failure with the message "Something went wrong!", and the retry dialog follows. A genuinely empty `result` array returns 0 skipped, so it keeps today's behaviour: the no-data text becomes visible and Continue becomes INVISIBLE. The comment describing that branch must drop its "or no element parses" clause, since that case no longer reaches it.

The progress dialog's dismissal moves to the top of `onPostExecute`. Today it runs after the try block on every path. Because the failure dialog is shown from the end of the same method, dismissing afterwards would put the progress dialog over the failure dialog for an instant, or leave it stacked. Dismissing first keeps "dismissed on every path" true, since nothing before that line can throw. The message is carried in a local `failure` string that starts as null. The status branch and the catch set it, and a single call to the new `showLoadFailedDialog` runs at the end when it is non-null. That keeps one exit point rather than scattering dialog calls into each branch and the catch.

The dialog's message is the existing text with a short prompt appended, "Please check your connection and try again.". The title states that the packets could not be loaded. The two error texts, "Something went wrong!" and "An error occurred!", stay as they are, so both failure kinds remain distinguishable. Only their carrier changes from a toast to the dialog. Close dismisses the dialog and calls `finish()`. Retry dismisses it and calls `loadPackets()`, which shows a fresh progress dialog at once.

Some things stay untouched. The request parameters `appKey` and `macID` and the url are unchanged, and so is the strict `matches("true")` status check. The field names `packets` and `selectedPackets` keep their types. The continue and back handlers on the main screen and `checkBranchID` are not involved. The services list still opens the activity by class as before. The test's `openPackets()` helper probably reaches the activity through `packets` or the parser. Both keep their names and the parser keeps its parameter, so that should still line up, though the changed return type of the private method is worth checking there.

A test should pin down several things. A reply with `status` "false" leads to a shown, non-cancelable dialog instead of a toast, and choosing Retry starts a new request. A reply that is not JSON does the same with "An error occurred!". Two successive successful parses leave `packets` holding only the second reply's elements. Three elements with one missing key give two packets and exactly one toast naming one packet. Elements that all fail lead to the failure dialog rather than the no-data text, while an empty `result` array still shows the no-data text with Continue invisible.

I also need to keep the top-of-class summary honest. It describes the list being parsed and handed on, so it gains a sentence about failed loads offering a retry. The task's own doc comment gains a note that every load, first or retried, runs a new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms dialog on start, and only after the user ticks its box and presses continue does
  * it fetch the gold packets the server offers, using a background task. The task's result is
- * parsed into the packets list and handed to the adapter, where the user picks packets one by one
- * or all at once. Continue forwards the picks to the summary screen only when at least one is
+ * parsed into a fresh packets list and handed to the adapter, where the user picks packets one by
+ * one or all at once. A load that fails offers a retry instead of leaving an empty screen.
+ * Continue forwards the picks to the summary screen only when at least one is
  * chosen and all share one branch. The task, the parser and the click handlers share the packets
  * and selectedPackets fields.
  */
@@ -47,8 +48,8 @@
     GL_PacketsAdapter adapter;
     HelperIMPS helperIMPS;
     /**
-     * Parsed packets are only ever appended here, and the adapter is given this same list once
-     * loading ends.
+     * Replaced by a fresh list each time a reply is parsed, so a retried load never repeats
+     * packets from an earlier one, and the adapter is given that list once loading ends.
      */
     ArrayList<GL_PacketsData> packets = new ArrayList<>();
     /**
@@ -68,7 +69,8 @@
         setContentView(R.layout.activity_gold_loan_opening);
 
         // The dialog is built before url, appKey and helperIMPS are assigned, but they are read
-        // only when its continue button is clicked, after onCreate has finished.
+        // only when a load starts, from its continue button or a later retry, after onCreate has
+        // finished.
         showTnCDialog();
         recyclerView = findViewById(R.id.recyclerview);
         selectAll = findViewById(R.id.selectAll);
@@ -120,7 +122,8 @@
     /**
      * The arguments are expected in the order url, appKey, MAC ID. The progress dialog appears
      * before the request, the POST runs off the UI thread, and the reply is parsed back on the UI
-     * thread.
+     * thread. Each load, first or retried, runs a new instance, since a task can be executed only
+     * once.
      */
     public class GetAvailablePackets extends AsyncTask<String, Void, String> {
         private ProgressDialog Dialog = new ProgressDialog(GL_OpeningActivity.this, R.style.CustomDialog);
@@ -129,8 +132,8 @@
         protected String doInBackground(String... args) {
             APIRequests apiRequests = new APIRequests(GL_OpeningActivity.this);
             List<NameValuePair> nameValuePairs = new ArrayList<>();
-            // The indices must match the order of the arguments given to execute in the terms
-            // dialog.
+            // The indices must match the order of the arguments given to execute in
+            // loadPackets.
             nameValuePairs.add(new BasicNameValuePair("appKey", args[1]));
             nameValuePairs.add(new BasicNameValuePair("macID", args[2]));
 
@@ -143,31 +146,45 @@
         @Override
         protected void onPostExecute(String output) {
 
+            // Dismiss the progress dialog first, so a failure dialog never opens beneath it.
+            Dialog.dismiss();
+
             // A reply that is not valid JSON, or that lacks status or result, ends up in the
-            // catch. The progress dialog is dismissed after this block on every path.
+            // catch. Every failure leaves its message here and is offered a retry below.
+            String failure = null;
             try {
                 JSONObject jobject = new JSONObject(output);
                 // matches needs the whole string to equal "true", so values such as "True" or
                 // "true " count as failure.
                 if (jobject.getString("status").matches("true")) {
                     JSONArray jsonarray = jobject.getJSONArray("result");
-                    insertDataToModelClass(jsonarray);
-                    // When the server returns an empty list, or no element parses, the no-data
-                    // text appears and Continue is hidden. INVISIBLE keeps Continue's space in the
-                    // layout.
-                    if (packets.isEmpty()) {
-                        findViewById(R.id.noDataTv).setVisibility(View.VISIBLE);
-                        continueButton.setVisibility(View.INVISIBLE);
-                    } else findViewById(R.id.noDataTv).setVisibility(View.GONE);
-                    adapter.setListData(packets);
+                    // Each reply is parsed into a fresh list, so a retried load never repeats
+                    // packets, and the list the adapter already holds is left untouched.
+                    packets = new ArrayList<>();
+                    int skipped = insertDataToModelClass(jsonarray);
+                    // When elements were sent but none could be read, the reply is treated as a
+                    // failure rather than as an empty offer.
+                    if (packets.isEmpty() && skipped > 0) failure = "Something went wrong!";
+                    else {
+                        // Unreadable elements are reported once, whatever their number.
+                        if (skipped > 0)
+                            Toast.makeText(GL_OpeningActivity.this, skipped + (skipped == 1 ? " packet" : " packets") + " could not be read", Toast.LENGTH_SHORT).show();
+                        // When the server returns an empty list, the no-data text appears and
+                        // Continue is hidden. INVISIBLE keeps Continue's space in the layout.
+                        if (packets.isEmpty()) {
+                            findViewById(R.id.noDataTv).setVisibility(View.VISIBLE);
+                            continueButton.setVisibility(View.INVISIBLE);
+                        } else findViewById(R.id.noDataTv).setVisibility(View.GONE);
+                        adapter.setListData(packets);
+                    }
                 }
-                else Toast.makeText(GL_OpeningActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                else failure = "Something went wrong!";
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(GL_OpeningActivity.this, "An error occurred!", Toast.LENGTH_SHORT).show();
+                failure = "An error occurred!";
             }
-            // Dismiss the progress dialog
-            Dialog.dismiss();
+            // A failed load offers Retry or Close instead of leaving an empty screen.
+            if (failure != null) showLoadFailedDialog(failure);
 
         }
 
@@ -186,11 +203,13 @@
     }
 
     /**
-     * Each element is read field by field, and a packet is added only if all eleven keys are
-     * present. For example, with three elements where the second lacks NetWeight, two packets are
-     * added and one toast is shown, with one toast for each failing element.
-     */
-    private void insertDataToModelClass(JSONArray array) {
+     * Each element is read field by field, and a packet is added to packets only if all eleven
+     * keys are present. No toast is shown here; the number of skipped elements is returned so the
+     * caller can report them once. For example, with three elements where the second lacks
+     * NetWeight, two packets are added and 1 is returned.
+     */
+    private int insertDataToModelClass(JSONArray array) {
+        int skipped = 0;
         for (int i = 0; i < array.length(); i++) {
             GL_PacketsData model = new GL_PacketsData();
             try {
@@ -209,9 +228,10 @@
                 model.setSelected(false);
                 packets.add(model);
             } catch (Exception e) {
-                Toast.makeText(this, "Something went wrong!.", Toast.LENGTH_SHORT).show();
+                skipped++;
             }
         }
+        return skipped;
     }
 
     //TnC Alert Dialog; the packets are loaded once the terms are accepted
@@ -261,11 +281,40 @@
                 Toast.makeText(GL_OpeningActivity.this, "You must check the box to proceed!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Handle continue button click
-            new GetAvailablePackets().execute(url, appKey, helperIMPS.getMacID());
+            // The terms are accepted, so the first load starts
+            loadPackets();
         });
 
         // Show the dialog
         alertDialog.show();
     }
+
+    /**
+     * Starts a request for the packets. It runs once the terms are accepted and again each time
+     * the user chooses Retry after a failed load, always with a new task.
+     */
+    private void loadPackets() {
+        new GetAvailablePackets().execute(url, appKey, helperIMPS.getMacID());
+    }
+
+    /**
+     * Offers another attempt after a failed load. Like the terms dialog, it can only be left
+     * through its buttons: Retry requests the packets again and Close leaves the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load packets");
+        builder.setMessage(message + " Please check your connection and try again.");
+        // Back and a tap outside would leave an empty screen, so only the buttons close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            loadPackets();
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.create().show();
+    }
 }
